The Mine screen always comes up on the in-progress tab. Nothing lets another part of the app send a user straight to completed or favorites. A user who has favorites open also lands back on in progress whenever the screen is rebuilt, for example after a rotation.

Other code should be able to ask for any of the three tabs, both before the screen is first shown and while it is open. The open tab should survive a rebuild. Asking for a tab that does not exist should fail clearly. With no request and nothing to restore, the screen still starts on in progress.

The cause sits at the end of onLazyInit. Once the indicator is bound to the pager, the code calls viewPager.setCurrentItem(0). That literal is the only say anyone has in where the screen starts, and it applies on every run of onLazyInit, whether this is the first showing or a rebuild after a rotation. No field holds the user's tab, and nothing accepts a request for another one.

The rebuild case is a little ironic, because ViewPager keeps its own position in the saved view state and applies it when an adapter is set. If that state arrives before onLazyInit runs, the pager is already back on favorites and the closing setCurrentItem(0) throws that away. So the fix is less about storing more and more about giving the choice of tab one owner that onLazyInit respects.

I make the fragment that owner, with a private selectedTab that starts at the in-progress position. It means "the tab that is open, or that opens once the pager is wired". A request, a restored value and a user's swipe all write to it, and onLazyInit reads it in place of the literal. With no request and no saved value it is 0, so the default start is unchanged.

The obvious alternative is to drop setCurrentItem(0) and trust the pager's own restore. That is smaller, but it covers only half the need: a request made before the screen is first shown still has nowhere to live, since viewPager is not assigned until onLazyInit. Fragment arguments are another option, but they suit a choice fixed at creation. The main pager adapter builds this fragment with a plain new MineFragment(), and that has to keep working as it is. A method that can be called at any point in the fragment's life fits better.

Callers need names for the tabs, so the positions 0, 1 and 2 become public constants. The same numbers already appear as keys of titleMap and as the indexes in onVisibleChanged, where 2 decides whether only the favorites child or the other two children get onTabSelected(3). I use the constants in those places too, so the meaning of a position is written once. The values stay the same, the map keys are still boxed as Integer, and the notifications go to the same children as before.

The saved value is read in onCreate rather than onCreateView. On a rebuild the fragment manager normally runs onCreate well before the view is made, and a host may ask for a tab in between, say because the user arrived through a notification. Restoring in onCreateView would overwrite that newer request with the older saved tab. One narrow case stays: a request made on an instance before its own onCreate, when that instance is then handed saved state, loses to the saved tab. I accept that, because a brand-new fragment normally has no saved state.

To keep selectedTab current I register a small SimpleOnPageChangeListener that stores the position. It goes ahead of TabPageChangeListener, so the field is already right when that listener runs. Reading viewPager.getCurrentItem() only at save time would also work for a wired pager, but it needs a second branch for a screen that was never shown, and it would not carry the tab over when the view is destroyed and made again on the same instance. The field handles both without special treatment.

There is a trap in the restored position. If the pager is already on page 2 when the listeners are attached, a later setCurrentItem(2) is no change, so no page-selected event fires and the indicator could keep highlighting the first title. I therefore put the pager on the in-progress page just before any listener is attached, where nobody hears it, and select selectedTab after ViewPagerHelper.bind. Any start on tab 1 or 2 is then a real page change that reaches the indicator and the listeners exactly as a user's switch does.

That has one side effect. TabPageChangeListener calls loadNativeAd, probably when a page is selected, and onLazyInit calls it again right after the selection. Starting on completed or favorites may therefore request the native ad once more than starting on in progress. I leave that alone, since skipping the listener for the first selection would also skip whatever it does with the indicator's navigator. It is worth checking that the listener copes with being called this early.

The request method must know whether there is a live pager. A null check on viewPager is not enough, because the field keeps pointing at the old pager after the view is destroyed, and switching that one would run listeners against a dead view. So I keep a pagerReady flag, set once onLazyInit has selected the tab and cleared in onDestroyView. While it is false the request is only remembered and onLazyInit opens it later; while it is true the pager switches at once.

For an unknown tab I throw IllegalArgumentException. ViewPager would quietly clamp a bad index, so a request for 3 would simply show favorites, and the mistake in the calling code would stay hidden. A message naming the bad value is more useful during development, and with three constants to choose from no correct caller can reach it.

Two examples. The user has favorites open and rotates the device: today onLazyInit ends with setCurrentItem(0) and in progress appears; with the change the bundle holds 2, onCreate reads it back, and the pager ends on 2 with favorites highlighted. Or a host asks for tab 1 before the screen has ever been shown: today there is nothing to call and the start is 0; afterwards selectedTab is 1, pagerReady is false, and the first onLazyInit opens completed. A request for 3 fails with "Unknown tab: 3" and leaves the current tab as it was.

Tests should pin down the default start on 0, a request before and after the pager is wired, the tab surviving a recreated activity, and a recreated screen that was never shown still honouring an earlier request. One more should destroy and recreate the view on the same instance with a request in between. I would also check by hand that the indicator highlights the right title after a rotation, and that the pager's view state is restored before the base class triggers onLazyInit. If it came afterwards, a request made during a rebuild could be overridden by the pager's older position.

@@ -4,7 +4,8 @@
  * waits for onLazyInit. LazyLoadFragment calls onLazyInit before the first onVisibleChanged(true),
  * so viewPager and pagerAdapter are already set whenever onVisibleChanged uses them. Each time the
  * screen becomes visible, the ad is reloaded and the child pages are notified through
- * onTabSelected(3).
+ * onTabSelected(3). The open tab is kept in selectedTab, which outlives the view and is saved with
+ * the instance state; other code picks a tab through showTab.
  */
 package app.ui;
 
@@ -36,11 +37,34 @@
 import oshinoko.anime.coloring.paint.by.number.R;
 
 public class MineFragment extends LazyLoadFragment {
+    // Page positions of the three tabs, in pager order. These are the values showTab accepts.
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_FAVORITES = 2;
+
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+
     public View rootView;
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public TabPagerAdapter pagerAdapter;
 
+    // The tab that is open, or that opens once onLazyInit has wired the pager.
+    private int selectedTab = TAB_IN_PROGRESS;
+
+    // True from the moment onLazyInit has selected the tab until the view is destroyed. viewPager
+    // alone cannot tell, because it still points at the old pager after that.
+    private boolean pagerReady;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a showTab call made between the two wins.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_mine, container, false);
@@ -55,9 +79,9 @@
         // Keys 0 to 2 are the page positions; TabTitleAdapter looks titles up by its boxed index,
         // so the keys must stay Integer and match the pages.
         LinkedHashMap<Integer, String> titleMap = new LinkedHashMap<>();
-        titleMap.put(0, getActivity().getResources().getString(R.string.tag_in_progress));
-        titleMap.put(1, getActivity().getResources().getString(R.string.tag_in_completed));
-        titleMap.put(2, getActivity().getResources().getString(R.string.tag_in_favorites));
+        titleMap.put(TAB_IN_PROGRESS, getActivity().getResources().getString(R.string.tag_in_progress));
+        titleMap.put(TAB_COMPLETED, getActivity().getResources().getString(R.string.tag_in_completed));
+        titleMap.put(TAB_FAVORITES, getActivity().getResources().getString(R.string.tag_in_favorites));
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), titleMap);
         viewPager.setAdapter(pagerAdapter);
@@ -76,6 +100,17 @@
         }
 
 
+        // The pager may have restored its own position with the adapter. It is put back on the first
+        // page before anyone listens, so that selecting selectedTab below is a real page change
+        // and the indicator hears about it.
+        viewPager.setCurrentItem(TAB_IN_PROGRESS);
+        // Registered before TabPageChangeListener, so selectedTab is up to date when that one runs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
         CommonNavigator navigator = new CommonNavigator(getActivity());
         navigator.setEnablePivotScroll(true);
@@ -85,7 +120,10 @@
         indicator.setNavigator(navigator);
 
         ViewPagerHelper.bind(indicator, viewPager);
-        viewPager.setCurrentItem(0);
+        // Selected only after the indicator is bound, so a start on another tab takes the same path
+        // as a switch made by the user.
+        viewPager.setCurrentItem(selectedTab);
+        pagerReady = true;
 
         loadNativeAd();
     }
@@ -98,17 +136,17 @@
 
             // Position 2 is the favorites page, so only its child is notified; on any other page,
             // children 0 and 1 are both notified, and children not yet created are skipped.
-            if (viewPager.getCurrentItem() == 2) {
+            if (viewPager.getCurrentItem() == TAB_FAVORITES) {
                 // favorites tab
                 if (pagerAdapter != null) {
-                    LazyLoadFragment fragment = (LazyLoadFragment) pagerAdapter.fragments.get(2);
+                    LazyLoadFragment fragment = (LazyLoadFragment) pagerAdapter.fragments.get(TAB_FAVORITES);
                     if (fragment != null) fragment.onTabSelected(3);
                 }
             } else {
                 // other tabs
                 if (pagerAdapter != null) {
-                    LazyLoadFragment fragment1 = (LazyLoadFragment) pagerAdapter.fragments.get(0);
-                    LazyLoadFragment fragment2 = (LazyLoadFragment) pagerAdapter.fragments.get(1);
+                    LazyLoadFragment fragment1 = (LazyLoadFragment) pagerAdapter.fragments.get(TAB_IN_PROGRESS);
+                    LazyLoadFragment fragment2 = (LazyLoadFragment) pagerAdapter.fragments.get(TAB_COMPLETED);
                     if (fragment1 != null) fragment1.onTabSelected(3);
                     if (fragment2 != null) fragment2.onTabSelected(3);
                 }
@@ -120,6 +158,30 @@
     @Override
     public final void onTabSelected(int index) {
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    // Opens one of the TAB_ pages. While there is no wired pager the choice is only remembered and
+    // onLazyInit opens it; otherwise the pager switches at once.
+    public final void showTab(int tab) {
+        if (tab < TAB_IN_PROGRESS || tab > TAB_FAVORITES) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     public final void loadNativeAd() {
